When the report list asks for several pages in quick succession, the answers reach the view in whatever order the requests happen to finish. The view callback carries no page number, so a fast second page can be taken for the first and the list ends up out of order.

Results, failures included, should reach the view in the order the pages were asked for. Requests should still load side by side, and one failed page must not cost the others. It is acceptable that a finished page waits for a slower earlier one. Releasing the presenter must also drop waiting pages, and later requests must still work.

Each call to getLeaderReport today builds its own chain, moves it to Schedulers.io(), and subscribes to it separately with its own next and throwable consumers. Nothing links one call to another. Two calls made close together therefore race, and whichever finishes first is posted to the main thread first.

That would be harmless if the view could tell the answers apart, but it cannot. The success consumer passes the list, an empty message and true; the failure consumer passes null, the throwable's message and false. Neither pageIndex nor pageSize comes back. The only thing a view can rely on to match an answer with a question is the order of arrival, and that is exactly what the present code leaves to chance.

Take getLeaderReport(1, 20) followed at once by getLeaderReport(2, 20), and suppose the first takes 900 ms and the second 300 ms. Under the present lines the view gets the reports of page 2 at about 300 ms and those of page 1 at about 900 ms, both marked as successes. A view that appends what it receives shows the second page above the first. With the new lines page 2 is finished at 300 ms but held, and the view gets page 1 and then page 2, both at about 900 ms.

Failures have the same trouble. Suppose page 1 fails after 900 ms with the message "timeout" while page 2 succeeds after 300 ms. Today the view hears a success first and then null with "timeout", and it may well conclude that the later request broke. In the new form it hears null, "timeout", false first, and then the reports of page 2 with true. The failure sits in the place of the page it belongs to.

The most direct cure would be to hand the page index back through the callback. That means changing the view contract and every class that implements it, and each view would then need its own sorting logic. The order of the calls is known right here in the presenter, so I prefer to settle it here and leave the callback's shape alone.

Another option is to dispose the previous request whenever a new one starts. That removes the race, but it also throws away a page the view asked for: calling for page 2 would silently cancel page 1. For a paged list that is worse than a wrong order. Running the requests strictly one after another with concatMap would keep them all, yet the total wait would become the sum of the request times instead of roughly the longest one.

concatMapEager fits the need. It subscribes to each inner source as soon as it arrives, buffers what later ones produce, and emits in the order the sources came in. The overload without a concurrency argument sets no practical limit, so requests overlap as freely as they do now. I feed it from a PublishSubject: getLeaderReport builds the observable for its page and pushes it in, and one long-lived subscription, delivery, passes the results to the view on the main thread.

A shared stream has one danger that separate subscriptions do not have: an error in any inner source would end it for everybody. So errors must not travel as errors. Each page maps its list into a small ReportPage, and onErrorReturn wraps a throwable in the same type. The consumer in delivery then looks at error: when it is null the view gets the list, an empty message and true, otherwise null, the throwable's message and false. Those are the same arguments the two present consumers pass. The wrapper is also needed because RxJava 2 does not let a null list through a stream.

onErrorReturn has to stand after the flatMap that calls update, so that a failure in the network checks and a failure while syncing the reports are both caught. subscribeOn(Schedulers.io()) stays on the individual page and does not move to the shared stream. On the shared stream it would only move the subscription to the subject, and the requests themselves would start on the caller's thread.

Release needs care. disposables.clear() disposes delivery, which cancels the running requests and discards pages that are finished but still waiting. A CompositeDisposable that has been cleared, as opposed to disposed, accepts new members, so today a call after release still works, and I want to keep that. getLeaderReport therefore checks whether delivery is null or disposed and opens a fresh one in that case. openDelivery creates a new subject each time as well, so nothing left over from the cancelled stream can see later requests.

If a source completes without emitting anything, the view hears nothing for that page, just as it does now, and concatMapEager simply moves on to the next. A request that never finishes is the real cost of this approach, because it holds back every page behind it. The HTTP client probably has timeouts that turn such a request into a failure, which would release the queue, but that is worth checking. I accept the wait, since ordered delivery cannot exist without it.

An exception thrown by the view's own callback is the other case to think through. Today it ends only that request's subscription and comes back through the throwable consumer. With one stream it still reaches the view through the second consumer, but it also ends delivery, so pages waiting at that moment are lost. The next getLeaderReport call finds delivery disposed and opens another. That is a fault in the view rather than a normal path, and I do not think it justifies more machinery.

Neither the subject nor the check on delivery is guarded against calls from several threads. The activity that creates this presenter passes itself as both context and view, so the calls most likely come from the main thread. Serialising the subject alone would not make the check safe anyway, so I leave both plain and simple.

A test should replace the API with sources it can finish by hand, and use a test scheduler for the main thread. It should request two pages, complete the second first, and assert that the view hears nothing until the first completes and then hears both in order. A second case should fail the first page and check that null, its message and false come before the second page's success. A third should call release while a finished page is waiting, check that the view stays silent, and then check that a new request is still delivered. It is also worth asserting that the second request is subscribed before the first ends, so that nobody later swaps in concatMap unnoticed.

@@ -4,7 +4,9 @@
  * getLeaderReport reads the access token and the last logged-in account's user and org ids, then
  * passes the response through Network.check() and Network.nullCheck() before update. update runs
  * updateReport and then loadReport on every item, so each report is written to the local store
- * before it is read back. Subscriptions go into a CompositeDisposable that release clears.
+ * before it is read back. Requests run side by side, but their results reach the view in the order
+ * of the getLeaderReport calls, because a finished page waits until every earlier one is done.
+ * Subscriptions go into a CompositeDisposable that release clears.
  */
 package com.nortalin.isz.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -38,6 +41,15 @@
     private RxAppCompatActivity context;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Takes in the page requests in call order. Created anew each time delivery is opened.
+     */
+    private PublishSubject<Observable<ReportPage>> requests;
+    /**
+     * Subscription that hands the pages to the view in call order. Null before the first request
+     * and disposed after release.
+     */
+    private Disposable delivery;
+    /**
      * Cached id of the last logged-in user, set in the constructor and refilled by getUserId when
      * empty; it keys every local read and write.
      */
@@ -58,29 +70,22 @@
 
     @Override
     public void release() {
+        // This disposes delivery too, so pages still loading or waiting for an earlier one are
+        // dropped. The next getLeaderReport opens a new delivery.
         disposables.clear();
     }
 
     @Override
     public void getLeaderReport(int pageIndex, int pageSize) {
-        Consumer<List<UserReport>> next = new Consumer<List<UserReport>>() {
-            @Override
-            public void accept(List<UserReport> result) {
-                view.onGetLeaderReport(result, "",true);
-            }
-        };
-        Consumer<Throwable> throwable = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                view.onGetLeaderReport(null, throwable.getMessage(),false);
-            }
-        };
+        if (delivery == null || delivery.isDisposed()) {
+            openDelivery();
+        }
         // The request sends the user id read fresh here, while the local store is keyed by
         // getUserId.
         String token = WeweAppData.getWeweAppData().getChatClient().getAccessToken();
         String userid = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getUserId();
         String org = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getOrgId();
-        Disposable disposable = Network.checkNetwork(context, Network.getWeApis().getReportList(token, userid, org, pageIndex, pageSize))
+        Observable<ReportPage> page = Network.checkNetwork(context, Network.getWeApis().getReportList(token, userid, org, pageIndex, pageSize))
                 .compose(Network.check())
                 .compose(Network.nullCheck())
                 .flatMap(new Function<List<UserReport>, ObservableSource<List<UserReport>>>() {
@@ -89,10 +94,54 @@
                         return update(userReports);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .map(new Function<List<UserReport>, ReportPage>() {
+                    @Override
+                    public ReportPage apply(@NonNull List<UserReport> userReports) throws Exception {
+                        return new ReportPage(userReports, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ReportPage>() {
+                    @Override
+                    public ReportPage apply(@NonNull Throwable throwable) throws Exception {
+                        return new ReportPage(null, throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        requests.onNext(page);
+    }
+
+    /**
+     * Starts the stream that all page requests share. concatMapEager subscribes to each page at
+     * once but emits in the order the pages came in. A failed page arrives as a ReportPage, so it
+     * keeps its place and does not end the stream; the error consumer only sees what the view
+     * itself throws.
+     */
+    private void openDelivery() {
+        requests = PublishSubject.create();
+        delivery = requests
+                .concatMapEager(new Function<Observable<ReportPage>, ObservableSource<ReportPage>>() {
+                    @Override
+                    public ObservableSource<ReportPage> apply(@NonNull Observable<ReportPage> page) throws Exception {
+                        return page;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
-        addDisposable(disposable);
+                .subscribe(new Consumer<ReportPage>() {
+                    @Override
+                    public void accept(ReportPage page) {
+                        if (page.error == null) {
+                            view.onGetLeaderReport(page.reports, "", true);
+                        } else {
+                            view.onGetLeaderReport(null, page.error.getMessage(), false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        view.onGetLeaderReport(null, throwable.getMessage(), false);
+                    }
+                });
+        addDisposable(delivery);
     }
 
     /**
@@ -151,4 +200,17 @@
         }
         return userId;
     }
+
+    /**
+     * Outcome of one page request: either the synced reports or the error that stopped it.
+     */
+    private static class ReportPage {
+        final List<UserReport> reports;
+        final Throwable error;
+
+        ReportPage(List<UserReport> reports, Throwable error) {
+            this.reports = reports;
+            this.error = error;
+        }
+    }
 }
